The account history list crashes or shows broken rows when its input is not perfectly clean. A null entry in the list throws as soon as its row is bound. A recycled row that does not carry this adapter's holder also throws, and so does an item layout that lacks one of the expected child views. Blank or missing fields leave an empty cell, and the row then looks as if it failed to load.

Each row should still render in all of these cases. A missing or blank value should show a visible placeholder instead of an empty cell.

The adapter takes each `AccountQueryEntity` from the backing list and writes its four string fields into four `TextView`s: date, business summary, amount and running balance. It stripes the row container by position and sets two text colours. The binding step trusts everything it touches. It trusts the entity returned by `getItem(position)`, the holder read back from a recycled view's tag, every child view the holder looked up, and every field value. Any one of those assumptions can fail on real data or a mismatched layout, and the failure is either a crash inside `getView` or a row that looks broken.

The clearest case is a null entry. `ArrayAdapter` accepts whatever list the activity passes in, and the history list is probably filled from parsed query results, so a null element is possible. Today `pfaEntity.getHistory_date()` throws a NullPointerException for such an entry, and the whole list fails to draw. With the fix, a null entry becomes a normal row with all four cells showing the placeholder and the usual striping. For example, a list of three items with a null at index 1 gives a grey row, a white row with "--" in every column, and a grey row, where today it crashes on the second row.

The recycled-view path has a similar problem. The code only checks `convertView == null`. It then casts `view.getTag()` to `HistoryHolder` and dereferences it. If the list ever hands back a view that this adapter did not inflate, the cast throws a ClassCastException or yields null. A foreign view could come from a different row type, or from a view whose tag was set elsewhere or never set. I want reuse to depend on the tag actually being a holder. Otherwise the adapter should inflate a fresh row, so the condition becomes "nothing recycled, or the recycled view has no holder". The existing comment on the inflate branch says rows are inflated only when nothing is recycled, and that would become false, so I reword it. The comment in the reuse branch stays true, because only views carrying our holder reach it.

Next is the layout. The class header states that the layout id passed to the constructor must contain every id the holder looks up. Nothing enforces that. A missing id leaves a null field in the holder, and the first `setText`, `setBackgroundColor` or `setTextColor` on it throws. I would rather skip a missing view than fail the bind. The row container is the view most likely to be absent in a simpler layout, because it is only used for striping. So the stripe block runs only when `history_selection` is non-null. The two text colour calls get the same guard, and every text bind goes through one small helper that returns early for a null target. The header comment promises the opposite today, so I correct it to describe the new behaviour.

The helper is also where blank values are handled. `setText(null)` or `setText("")` leaves an empty cell. In a four-column history table an empty amount or date looks like a rendering fault, not like missing data. Any value that is null, empty, or only whitespace should show "--". I keep that string in a private constant next to the layout id field so it is stated once. A non-blank value is passed through untouched, so " 12.00" or "0" displays exactly as the entity supplies it, and I do not trim real values. A value of "" for the amount shows "--" where today the cell is blank. A value of "1,024.50" shows the same as before.

I considered other routes. One is to throw an IllegalArgumentException from the constructor when the layout lacks an id. The adapter has no way to check this before inflating, though, and a crash at construction is not much better than a crash at bind. Another is to filter nulls out of the list in the constructor. That would change `getCount` and the positions the activity sees, and the activity probably relies on positions when handling clicks, so I leave the list alone and render nulls in place. Moving the blank-value fallback into the entity's getters would affect every other user of `AccountQueryEntity`, so it belongs in this adapter's binding instead.

The helper takes a `CharSequence`, so it accepts whatever the getters return as long as `setText` accepted it before. It converts with `toString().trim()` only to test for blankness and never rewrites the text it shows. The null-entity branch calls the same helper with null four times rather than building a dummy entity, which keeps the placeholder logic in one place.

Some things stay exactly as they are. The stripe colours are still grey at even positions and white at odd ones. The text colours are still applied on every bind, and the holder is still stored as the tag on freshly inflated rows. The inflate call still passes `null` as the root. The constructor signature, which the activity calls, does not change.

The only difference a caller would notice is visual. Rows that used to crash now render, and blank cells now read "--". A caller that deliberately put an empty string in a field to get an empty cell will see the placeholder instead. That matches the intent of the task.

A test should cover several cases. It should bind a list containing a null entry and check that four placeholders appear and the background follows the position's parity. It should pass a `convertView` whose tag is null and check that a new view with a holder tag comes back instead of the passed one. It should pass a real recycled row and check that the same instance is reused. It should inflate a layout missing `history_selection` and check that binding does not throw. It should also check that whitespace-only and null fields show "--" while "0" and non-blank strings show unchanged.

@@ -3,7 +3,8 @@
  * amount and running balance. getView reuses a recycled row when the list supplies one, keeping
  * its child views in a holder stored as the view's tag so they are not looked up again, then binds
  * the row's text and alternates the background by position. The item layout id given to the
- * constructor is used to inflate new rows and must contain every id the holder looks up.
+ * constructor is used to inflate new rows; ids it lacks are skipped when binding, a null entry or
+ * a blank field is shown as a placeholder, and a recycled view without a holder is not reused.
  */
 package com.eldero.android.product.components.payment.publicFunds.adapter;
 
@@ -26,6 +27,9 @@
 	//列表项布局
 	private int textViewResourceId;
 
+	// Shown in place of a missing or blank field so the row keeps its columns readable.
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	public AccountHistoryAdapter(Context context, int textViewResourceId,
 			List<AccountQueryEntity> objects) {
 		super(context, textViewResourceId, objects);
@@ -41,9 +45,9 @@
 		AccountQueryEntity pfaEntity = getItem(position); 
 		View view;		
 		HistoryHolder historyHolder;
-        if(convertView == null){  
-            // A new row is inflated only when nothing is recycled; its child lookups are cached in
-            // the holder tag so later binds skip findViewById.
+        if(convertView == null || !(convertView.getTag() instanceof HistoryHolder)){  
+            // A new row is inflated when nothing is recycled or the recycled view carries no
+            // holder; its child lookups are cached in the holder tag so later binds skip findViewById.
             view = LayoutInflater.from(getContext()).inflate(textViewResourceId, null);  
             historyHolder=new HistoryHolder();  
             historyHolder.history_date = (TextView) view.findViewById(R.id.history_date);  
@@ -58,24 +62,54 @@
         	historyHolder=(HistoryHolder) view.getTag();    
         }  
 		
-        historyHolder.history_date.setText(pfaEntity.getHistory_date());
-        historyHolder.history_business.setText(pfaEntity.getHistory_business());
-        historyHolder.history_amount.setText(pfaEntity.getHistory_amount());
-        historyHolder.history_amountcount.setText(pfaEntity.getHistory_amountcount());
+        // A null entry in the backing list is drawn as a row of placeholders instead of failing.
+        if (pfaEntity == null) {
+        	bindText(historyHolder.history_date, null);
+        	bindText(historyHolder.history_business, null);
+        	bindText(historyHolder.history_amount, null);
+        	bindText(historyHolder.history_amountcount, null);
+        } else {
+        	bindText(historyHolder.history_date, pfaEntity.getHistory_date());
+        	bindText(historyHolder.history_business, pfaEntity.getHistory_business());
+        	bindText(historyHolder.history_amount, pfaEntity.getHistory_amount());
+        	bindText(historyHolder.history_amountcount, pfaEntity.getHistory_amountcount());
+        }
         
         // Both branches set a colour because a recycled row keeps its old background: position 0
         // is grey, 1 white, 2 grey again.
-        if (position % 2 == 0) {
-        	historyHolder.history_selection.setBackgroundColor(Color.parseColor("#cccccc"));
-		}else{
-			historyHolder.history_selection.setBackgroundColor(Color.WHITE);
-		}
+        // A layout without the row container skips the striping instead of failing the bind.
+        if (historyHolder.history_selection != null) {
+        	if (position % 2 == 0) {
+        		historyHolder.history_selection.setBackgroundColor(Color.parseColor("#cccccc"));
+        	}else{
+        		historyHolder.history_selection.setBackgroundColor(Color.WHITE);
+        	}
+        }
         // Text colours are applied on every bind, not only when the row is inflated.
-        historyHolder.history_business.setTextColor(Color.parseColor("#0099FF"));
-        historyHolder.history_amount.setTextColor(Color.parseColor("#339999"));
+        if (historyHolder.history_business != null) {
+        	historyHolder.history_business.setTextColor(Color.parseColor("#0099FF"));
+        }
+        if (historyHolder.history_amount != null) {
+        	historyHolder.history_amount.setTextColor(Color.parseColor("#339999"));
+        }
 		return view ;
 	}
 	
+	/**
+	 * Sets one cell of a row, skipping a view the item layout does not contain and showing the
+	 * placeholder when the value is null, empty or only whitespace.
+	 */
+	private void bindText(TextView target, CharSequence value) {
+		if (target == null) {
+			return;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			target.setText(EMPTY_PLACEHOLDER);
+		} else {
+			target.setText(value);
+		}
+	}
+
 	 /**
 	  * Holds the child views of one row so rebinding needs no lookups.
 	  */
